The message bar has a start delay that every slide animation honours, but callers have no way to set it, so a bar cannot be told to wait before sliding in. The delay should be settable. The auto-hide timer should also account for it, so a delayed bar keeps its full on-screen time.

The `startDelay` field is passed to `ViewCompat.animate(...).setStartDelay(startDelay)` for every animated translation. Yet nothing public ever assigns it. The only write is in `dismissExisting`, which zeroes it around `display()` and restores it afterwards. In practice it is always 0, and the plumbing for delayed animation is unreachable. A caller that wants a bar to appear a moment after some other transition cannot ask for that.

I am adding a fluent setter in the style of `setDuration` and `setAnimated`, returning `this`. Negative values are clamped to zero. Because the field already feeds every animated slide, the delay also applies when the bar slides out. The setter's comment says so. In instant mode, `setTranslation` jumps straight to the target and never reaches the animator, so the delay has no effect there. The comment states that too.

Exposing the delay alone would create an inconsistency in `display()`. The hide timer is posted on the bar's view with `duration`, counted from the moment the view is added. If the slide-in waits for the start delay, the bar would spend part of its duration off screen.

Take a 3000 ms bar with a 500 ms delay. With the timer at 3000, the bar would finish sliding in at 900 ms and, since the slide-out also waits 500 ms, start leaving at 3500 ms. With the timer at 3500, it is fully visible from 900 ms to 4000 ms. That is 500 ms longer than the 2600 ms window an undelayed bar gets, from 400 ms to 3000 ms.

So `display()` records the delay the slide-in will actually wait for. It captures this before calling `setTranslation` and adds it to the timer. That delay is zero in instant mode. It is also zero when the view already sits at translation 0, because `animateTranslation` then skips the animation. The replacement path in `dismissExisting` zeroes `startDelay` before calling `display()`, so that path keeps its current timing.

A `duration` of -1 still posts nothing. No existing caller sets a delay, so all current behaviour is unchanged. A test should check three cases for a bar with a delay: the timer is posted at delay plus duration when animated, at plain duration when instant, and at plain duration when re-shown after replacing another bar.

@@ -126,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Delays each slide animation, in or out, by the given number of milliseconds. Has no effect
+     * in instant mode, where the bar jumps into place at once.
+     */
+    public MessageBar setStartDelay(long startDelay) {
+        // Negative delays are treated as none.
+        this.startDelay = Math.max(0L, startDelay);
+        return this;
+    }
+
     public MessageBarLayout getMessageBar() {
         return (MessageBarLayout) binding.getRoot();
     }
@@ -218,13 +228,16 @@
     private void display() {
         final View view = binding.getRoot();
         container.addView(view);
+        // The slide-in waits for startDelay only when it actually animates.
+        final long slideDelay = (!instant && view.getTranslationY() != 0) ? startDelay : 0L;
         // Moves the bar to its resting position of 0; if it already sits there, nothing animates.
         setTranslation(view, 0, null);
 
         // a duration of -1 keeps the bar on screen until it is dismissed
         if (duration != -1L) {
-            // Posted on the bar's own view, with the delay counted in milliseconds from display.
-            binding.getRoot().postDelayed(HideRunnable.create(this), duration);
+            // Posted on the bar's own view, counted in milliseconds from display plus any delay
+            // the slide-in waits for, so the bar stays on screen for its whole duration.
+            binding.getRoot().postDelayed(HideRunnable.create(this), slideDelay + duration);
         }
     }
 
